Another screen that opens the LOF transaction page can hand it either a fund code or a menu item that picks 认购 or 申购, but never both in one request. A caller that wants a particular fund under a particular trade type has to send two requests in the right order. Let one request carry the trade type together with the fund code, so the page shows that fund under that type. An unknown type should leave the current type alone, and a missing code should only switch the type. Existing fund-code and menu requests must keep working as they do.

The page takes its instructions in parseRuntimeParam, and each instruction says one thing. With value type 0 the value is cast to a String, and if it is not null the view's data is cleared and the code is set. With value type 5 the value has to be a MenuListViewWeituo.MenuItemData, and its frameId decides the trade type. Nothing in either branch can express "this fund, under this type".

The gap comes from the shape of the two payloads, not from any missing ability. The menu branch already knows how to set mCurrentTradeType and call handleTradeType, and the fund branch already knows how to clear the view and set a code. What is missing is a value that holds both facts and a path that runs the two steps in a fixed order.

A caller can get close today by sending a menu item first and a bare code second. That puts the ordering on every caller, and it needs a MenuItemData built for something that is not a menu selection. If the order is reversed, the code is set while the page still has the old type. Setting a code probably starts a query through the presenter, so that query would probably go out under the wrong type.

I want a small value class nested in this screen, FundTradeParam, with a trade type and a fund code as public final fields. Reading plain fields matches how the existing branch reads itemData.frameId. Nesting the class here keeps the contract beside the code that honours it, and it needs no new import or separate file. Final fields also mean the request cannot change between being built and being handled.

The new payload belongs under value type 5 and not under value type 0. The type 0 branch casts its value to String without checking, so another object there throws ClassCastException unless that branch is reworked. The type 5 branch already tests the value with instanceof and ignores whatever it does not recognise, so a second recognised class fits without touching the meaning of any value accepted now. It also avoids inventing a new value type number, which might clash with a meaning the rest of the program gives it.

I also consider packing both facts into one String, for instance the type and the code with a separator. That would need parsing rules and malformed-input handling, and it would blur the type 0 contract, where the whole String is the code. A typed object says the same thing with less to get wrong. Adding a fund code to the menu item class is no better, because that class describes menu entries and sits outside this screen.

Callers now have to name a trade type themselves, so the bare 1 and 2 should have public names. I add TRADE_TYPE_SHENGOU for 1 and TRADE_TYPE_RENGOU for 2, following the labels in the comment above the getBuilder branches. Those branches and the menu assignments use the same constants, so the numbers a caller passes and the numbers the screen compares cannot drift apart. The values are the same, so which texts are chosen does not change.

Order is the point of the feature, so openFund switches the type first and loads the code second. It assigns mCurrentTradeType and calls handleTradeType, exactly as the menu branch does, and only then clears the view and sets the code. By the time the code reaches the view, the type change is already done. If the page is already in the requested type, the builder is simply rebuilt, as happens when the same menu item is chosen again.

An unknown type needs a deliberate answer. getBuilder has texts for 2 and for 1 only, so passing 0 or 7 through would leave the new builder without titles, hints or error texts. Mapping every other number to 1, the way the menu branch treats every other frameId, would silently pick a trade the caller did not name. Keeping the current type is the least surprising choice, and the fund still loads.

A null code is the other incomplete request. The type 0 branch does nothing when the value is null, and I keep that rule by moving the null check, the clearing and the setting into loadFundCode, which both paths call. A request with a known type and a null code therefore switches the type and leaves the entered data alone as far as this screen's own calls go. An empty string is not null, so it is handed to the view in both paths, as it is for a bare code now.

Take a request for type 2 with code "160000" on a page currently in type 1. Under the present lines, an object holding those two values and sent with value type 5 fails the instanceof test, so mCurrentTradeType stays 1 and no code is set. Under the new lines mCurrentTradeType becomes 2, handleTradeType runs with 2, then clearData(false) and setFundCode("160000") follow. With type 0 and the same code, the type stays 1, handleTradeType is not called, and the code is still loaded.

The older requests give the same results. A menu item with frameId 3620 still selects 2, and one with 3621 still selects 1. A bare "160000" under value type 0 still leads to clearData(false) followed by setFundCode("160000"), only through the shared helper. The cast to String stays at the call in that branch, so a value of another class there fails as it does today.

Two comments need care. The class summary says the method either loads a code or switches the type, which stops being the full story, so it has to mention the combined request. The remark in the type 5 branch says anything but a menu item is ignored, and that becomes false once a second class is accepted. The note about 3620 and 3621 remains correct and can stay as it is.

A test should pin down the sequence with a mocked view: for type 2 and a code, setBuilder comes before clearData(false), and that before setFundCode. It should also cover type 0 with a code, which must leave mCurrentTradeType untouched, and type 1 with a null code, which must change the type without calling clearData or setFundCode. Cases for a menu item, a bare code and an unrelated object under value type 5 guard the existing behaviour. How the view reacts to setFundCode still has to be checked against the real view.

@@ -3,8 +3,9 @@
  * in-code comment labels them). The type starts from a styled layout attribute and goes to a
  * LOFTransactionPresenter kept in a field. getBuilder picks labels and error texts by type, and
  * handleTradeType rebuilds them on the live view and updates the presenter when a menu item
- * changes the type. parseRuntimeParam either loads a fund code (value type 0) or switches type
- * (value type 5). The lifecycle hooks close the view's dialog on background, pass the UI
+ * changes the type. parseRuntimeParam loads a fund code (value type 0), switches type by menu item
+ * (value type 5), or does both in one step when value type 5 carries a FundTradeParam. The
+ * lifecycle hooks close the view's dialog on background, pass the UI
  * controller to the view, and clear fund info on removal.
  */
 package com.evtanix.android.weituo.lof;
@@ -31,6 +32,35 @@
 
 public class LOFJJRGSG extends MBaseMVPComponent<LOFTransactionContract.View, LOFTransactionContract.Presenter> {
 
+    /**
+     * Trade type 申购.
+     */
+    public static final int TRADE_TYPE_SHENGOU = 1;
+    /**
+     * Trade type 认购.
+     */
+    public static final int TRADE_TYPE_RENGOU = 2;
+
+    /**
+     * Asks this screen to show one fund under one trade type in a single step. It is passed as the
+     * value of a RuntimeParam with value type 5, the same value type as the menu items that only
+     * switch the trade type.
+     */
+    public static class FundTradeParam {
+        public final int tradeType;
+        public final String fundCode;
+
+        /**
+         * @param tradeType TRADE_TYPE_SHENGOU or TRADE_TYPE_RENGOU; any other value keeps the
+         *                  type the screen already has
+         * @param fundCode  the fund to load, or null to switch the type only
+         */
+        public FundTradeParam(int tradeType, String fundCode) {
+            this.tradeType = tradeType;
+            this.fundCode = fundCode;
+        }
+    }
+
 
     /**
      * Defaults to 0 when the layout does not set the attribute; 0 matches neither branch in
@@ -60,6 +90,33 @@
         }
         // The TypedArray goes back to the system here and must not be read afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Serves a request that names a trade type together with a fund code.
+     */
+    private void openFund(@NonNull FundTradeParam fundTradeParam) {
+        // getBuilder has texts for these two types only, so any other value leaves the current
+        // type and its texts as they are.
+        if (fundTradeParam.tradeType == TRADE_TYPE_RENGOU
+                || fundTradeParam.tradeType == TRADE_TYPE_SHENGOU) {
+            mCurrentTradeType = fundTradeParam.tradeType;
+            handleTradeType(mCurrentTradeType);
+        }
+        // The code comes last, so the fund is loaded after the type has been switched.
+        loadFundCode(fundTradeParam.fundCode);
+    }
+
+    /**
+     * Shows the given fund in the view; a null code leaves the view untouched.
+     */
+    private void loadFundCode(String fundCode) {
+        if (fundCode != null){
+            // The view's current data is cleared before the new code is set, so values from
+            // the previous fund are not kept alongside it.
+            getView().clearData(false);
+            getView().setFundCode(fundCode);
+        }
     }
 
     private void handleTradeType(int tradeType){
@@ -98,7 +155,7 @@
                 , getResources().getInteger(R.integer.lof_rg_sg_xs_num));
 
         // 2: 认购, 1: 申购
-        if (tradeType == 2) {
+        if (tradeType == TRADE_TYPE_RENGOU) {
         	// Type 2 gets its own title, hint, button and error texts, including a separate
         	// message for exceeding the available amount.
         	LOFTransactionView.ViewBuilder.TextShow labelTexts =
@@ -116,7 +173,7 @@
                     .setExceedAvailableError(R.string.weituo_price_notice4);
             builder.setTextShow3(labelTexts)
             .setTextCheck3(errorTexts);
-		}else if(tradeType == 1) {
+		}else if(tradeType == TRADE_TYPE_SHENGOU) {
 			// Type 1 gets the matching set of texts with its own exceed-available message; any
 			// other type value sets none.
 			LOFTransactionView.ViewBuilder.TextShow labelTexts =
@@ -161,26 +218,24 @@
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
         if (param != null && param.getValueType() == 0){
-            String value = (String) param.getValue();
-            if (value != null){
-                // The view's current data is cleared before the new code is set, so values from
-                // the previous fund are not kept alongside it.
-                getView().clearData(false);
-                getView().setFundCode(value);
-            }
+            loadFundCode((String) param.getValue());
         }else if (param != null && param.getValueType() == 5){
-        	// The instanceof check guards the cast; a type-5 parameter carrying anything else is
-        	// ignored.
+        	// The instanceof checks guard the casts; a type-5 parameter carrying neither a menu
+        	// item nor a FundTradeParam is ignored.
         	if (param.getValue() instanceof MenuListViewWeituo.MenuItemData) {
 				MenuListViewWeituo.MenuItemData itemData = (MenuListViewWeituo.MenuItemData)param.getValue();
 				// frameId 3620 selects type 2, and any other id, for example 3621, selects type 1;
 				// LOFJJXX navigates here with exactly these two ids.
 				if (itemData.frameId == 3620) {
-					mCurrentTradeType = 2;
+					mCurrentTradeType = TRADE_TYPE_RENGOU;
 				}else {
-					mCurrentTradeType = 1;
+					mCurrentTradeType = TRADE_TYPE_SHENGOU;
 				}
 				handleTradeType(mCurrentTradeType);
+			}else if (param.getValue() instanceof FundTradeParam) {
+				// Type and fund arrive together, so the caller need not send two parameters in
+				// the right order.
+				openFund((FundTradeParam) param.getValue());
 			}
         }
     }
